The code that updates the text editor's selection after a data binding command is harder to follow than what it does. When the command reports no changed region, a stand-in region is built from the old caret offset, so the variable no longer says where its value came from. The rule about unusable offsets is tangled into that step and missing from the documentation. Running the command and carrying the offset also take needless intermediate steps. Please simplify this so each outcome reads directly. Selection results, undo/redo behaviour and all existing method signatures must stay as they are.

The heart of this is what happens to the editor selection once the decorated command has run. There are three possible outcomes: the command reports a changed region and that region gets selected; it reports none but there is a usable earlier caret offset, so the caret goes back there; or there is neither, and the selection is left alone. The present body of afterExecute produces all three correctly, but a reader has to reconstruct them from two consecutive if statements that share one mutable variable.

The cause is afterRegion. It starts as the answer from getChangeRegion(), and when that answer is null and the offset is not negative, it is overwritten with a new two-element array holding the offset and a zero. The second if then tests the same variable again and cannot tell a region the command reported from one invented a few lines earlier. The array exists only so its two elements can be taken out again straight away as the arguments of setSelectionInTextEditor.

I want the decision to be made once, on whether the command reported a region. If it did, its start and length go to setSelectionInTextEditor. If it did not, the previous offset is handed to a small private method, restoreCaret, which checks that the offset is not negative and asks for an empty selection there. The variable holding the command's answer is then never reassigned, so I can name it changeRegion and the name stays true to the end of the method.

Take a caret at 42 and a command whose getChangeRegion() returns null. Today offset is 42, the first condition holds, afterRegion becomes an array of 42 and 0, and the second condition leads to setSelectionInTextEditor(42, 0). With the new shape the null sends 42 to restoreCaret, which passes its own check and makes the same call with 42 and 0. If the offset is -1 instead, today the first condition fails, afterRegion stays null and nothing is called; afterwards restoreCaret receives -1 and does nothing. Offset 0 sits on the boundary and counts as usable in both, because the comparison remains greater than or equal to zero.

When the command does report a region, say 10 and 5, both versions call setSelectionInTextEditor(10, 5) and the earlier offset plays no part. One detail needs care here. The present code unpacks the offset before asking for the region, so a null or wrongly typed argument fails even when a region would have been available. Moving the unpacking into the fallback branch would look tidier but would quietly hide that failure, so I keep it as the first statement.

I considered keeping the array and only moving its construction into a method that returns the region to select. That would still merge the two sources into one value and would still need a null check afterwards for the third outcome. A chained else-if with both calls inline would also work, but the meaning of a negative offset deserves a place of its own, and a named method with a documented parameter provides it. The method can be private and static, since it needs nothing from the instance.

The offset travels from beforeExecute to afterExecute as an Object, and both ends spell out the conversion, with Integer.valueOf on one side and a cast plus intValue() on the other. The language boxes and unboxes by itself, so returning the offset directly and casting to Integer on assignment is enough. What gets passed is still an Integer, and a null still fails at the unboxing. I leave the Object types in both protected signatures untouched, because they are probably dictated by the decorator base class and subclasses may depend on them.

executeDataBindCommand has the same sort of detour on a smaller scale: one local for the command stack, one for the decorator, and then a single call that joins them. Chaining the call says the same thing, and the comment above it already explains why the model's undo manager is involved. Evaluation order holds, since the stack is still obtained before the decorator is constructed. The Command and CommandStack imports serve only those two locals, so they go as well. Callers invoke this static method with a node's model and a bind command and use no result, so nothing changes for them.

The documentation needs to catch up with the behaviour. The description of afterExecute promises the previous offset whenever there is no changed region, which is not true for a negative offset, so it should say that the selection then stays put. Its parameter can point to beforeExecute as the source of the value, and the return description there should mention that a negative result means there is no usable caret position.

A test should pin down the selection calls: region 10 and 5 with any offset selects exactly that, no region with 42 selects 42 and 0, no region with 0 selects 0 and 0, and no region with -1 makes no call at all. A null argument combined with a reported region should still fail, which guards the order of the first two statements. DTRTUIUtil is called statically, so such a test probably needs a real editor or some way of intercepting those calls; that still has to be checked.

@@ -5,8 +5,6 @@
 import oracle.eclipse.tools.adf.dtrt.ui.util.UIExceptionHandler;
 import oracle.eclipse.tools.adf.dtrt.util.emf.EMFCommandDecorator;
 
-import org.eclipse.emf.common.command.Command;
-import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.wst.sse.core.internal.provisional.IStructuredModel;
 
 /**
@@ -26,9 +24,7 @@
 	public static void executeDataBindCommand(IStructuredModel model, IBindCommand command) {
 		// Running the command through the model's undo manager stack places it in the text
 		// editor's undo/redo history.
-		CommandStack emfCommandStack = model.getUndoManager().getCommandStack();
-		Command emfCommand = new EMFDataBindingCommand(command);
-		emfCommandStack.execute(emfCommand);
+		model.getUndoManager().getCommandStack().execute(new EMFDataBindingCommand(command));
 	}
 
 	/**
@@ -57,36 +53,44 @@
 	/**
 	 * Evaluates and returns the current offset of {@link DTRTUIUtil#getTextEditorOffset()}.
 	 * 
-	 * @return the current offset
+	 * @return the current offset, negative if there is no usable caret position
 	 */
 	protected Object beforeExecute() {
 		// Captured before execution so afterExecute can restore the caret when the command reports
 		// no changed region.
-		return Integer.valueOf(DTRTUIUtil.getTextEditorOffset());
+		return DTRTUIUtil.getTextEditorOffset();
 	}
 
 	/**
-	 * Updates the selection in the text editor to the changed region of {@link #getCommand()}, or to the previous offset
-	 * if the command provides no changed region.
+	 * Updates the selection in the text editor to the changed region of {@link #getCommand()}, or puts the caret back at
+	 * the previous offset if the command provides no changed region. The selection is left unchanged if there is neither
+	 * a changed region nor a usable previous offset.
 	 * 
 	 * @param beforeExecuteData
-	 *            The previous determined offset within editor, not <code>null</code>
+	 *            The offset within the editor as determined by {@link #beforeExecute()}, not <code>null</code>
 	 */
 	protected void afterExecute(Object beforeExecuteData) {
-		int offset = ((Integer)beforeExecuteData).intValue();
-		int[] afterRegion = getCommand().getChangeRegion();
-		// A negative offset means no usable caret position, so the selection is then left
-		// unchanged.
-		if (afterRegion == null && offset >= 0) {
-			// Example: with the caret at offset 42 and no change region, the selection becomes an
-			// empty range at 42.
-			afterRegion = new int[] {
-				offset, 0
-			};
+		int previousOffset = (Integer)beforeExecuteData;
+		int[] changeRegion = getCommand().getChangeRegion();
+		if (changeRegion != null) {
+			// The region is read as the start offset followed by the length.
+			DTRTUIUtil.setSelectionInTextEditor(changeRegion[0], changeRegion[1]);
+		} else {
+			restoreCaret(previousOffset);
 		}
-		if (afterRegion != null) {
-			// The region is read as the start offset followed by the length.
-			DTRTUIUtil.setSelectionInTextEditor(afterRegion[0], afterRegion[1]);
+	}
+
+	/**
+	 * Puts the caret of the text editor back at the given offset, without selecting any text.
+	 * 
+	 * @param offset
+	 *            The offset determined before execution; a negative offset means no usable caret position, so the
+	 *            selection is then left unchanged
+	 */
+	private static void restoreCaret(int offset) {
+		if (offset >= 0) {
+			// Example: with the caret at offset 42, the selection becomes an empty range at 42.
+			DTRTUIUtil.setSelectionInTextEditor(offset, 0);
 		}
 	}
 
